Mentions in the report activity list can link to the wrong person. When one mention's span sits inside another's, the two codes are swapped, and the outer link covers only part of its text. A span without a code still becomes a link that leads to nobody, and a row fails outright when its text has more mention tags than codes. Each mention should open its own person across its whole text, and anything without a code should show as ordinary text. A row's codes should always come from the same entry as its text.

Each row's content is read twice: Jsoup collects one code per span, and Html.fromHtml builds the text and reports every renamed span to the tag handler as an "at" tag. The only thing joining the two passes is order, so the links are right only if both passes count in the same order. They do not. Jsoup returns elements in document order, which is the order in which the tags open, while the handler takes codes.get(i) and advances i when a tag closes.

For spans that follow one another, opening order and closing order are the same, which is why ordinary mentions work. For a span inside another span they differ, because the inner one closes first. The handler also has a single start field, and the inner opening tag overwrites the value the outer one recorded. So nesting breaks both the code and the range.

Take an outer span with code u1 around the text ABC, with an inner span with code u2 around just the B. Jsoup gives the list u1, u2. Under the present lines the outer tag sets start to 0 and the inner one sets it to 1. The inner close then takes index 0 and puts u1 over 1 to 2, and the outer close takes index 1 and puts u2 over 1 to 3. The A has no link at all, and both codes sit on the wrong text. What I want is u2 over 1 to 2 and u1 over 0 to 3.

The cure is to choose the code when the tag opens, since that is the order the Jsoup list has, and to remember it together with the text start until the matching close. Several tags can be open at once, so both values go on a small stack, and a close takes the most recent pair. For flat content the stack never holds more than one pair, and the ranges and codes come out exactly as they do now.

The second weakness is the span without a code. It still adds an entry to the list, and it must, otherwise every later index would shift. But Jsoup returns an empty string for a missing attribute, and the handler currently builds an AtClickSpan from that too. With an uncoded span over "note", a space, and then a span with code u2 over "@ab", the present lines link 0 to 4 with an empty code and 5 to 8 with u2. I keep the placeholder for counting and skip only the setSpan call, so just 5 to 8 becomes a link.

The third is the unguarded codes.get(i), which the comment above the handler already admits can throw. If the list holds one code and the text yields two "at" tags, the second close asks for index 1 and the whole row fails with an IndexOutOfBoundsException. Treating a tag beyond the end of the list as one without a code falls into the same path as the uncoded span: the text appears and no link is placed. This does not repair a count mismatch in the middle of the content. A literal "at" tag that never was a span would still shift the codes after it, and I accept that limit here.

I considered reading the code straight from the tag, which would remove the need for pairing altogether. Html.TagHandler passes only the tag name, the Editable and an XMLReader, though, with no attributes, so that would mean reaching into parser internals. Collecting the Jsoup list in closing order would fix the codes but not the overwritten start. Pairing at the opening tag handles both with the data already at hand.

There is also a quieter mismatch in where the codes come from. getView takes the entry from the fragment's infos, while the adapter has its own recordInfos. The field comment says they are the same list after success, so today this probably does no harm, but nothing forces it: the success handler can replace infos while an older adapter is still attached. Reading the entry from recordInfos ties the codes to the adapter's own data. The comments on the field and on the inner class describe the old arrangement, so they have to change too, as does the header's remark about pairing.

Nested links overlap, so a tap on the B above lies under two spans. The inner one is set first, because it closes first, and LinkMovementMethod probably picks that one, but this should be checked on a device. A closing tag with no open partner is ignored rather than allowed to fail on an empty stack; the parser normally balances its tags, so this is only a cheap safeguard.

A test should bind a row and inspect the AtClickSpan ranges in the resulting text. It should cover two neighbouring mentions, which must keep their current ranges, the nested case with its 1 to 2 and 0 to 3, and an uncoded span before a coded one, where only the second is linked. A last case with more "at" tags than codes should show the full text without throwing. NewReportDetailActivity and DynamicFragment only construct the fragment with no arguments, and that constructor is unaffected.

@@ -3,8 +3,9 @@
  * blocking progress dialog, sends a ReportDynamicRequest for the "dateid" argument asking for page
  * 1 with up to 1000 items, and on success binds a ReportDynamicAdapter to the returned list. The
  * inner adapter parses each entry's content twice, once with Jsoup to collect span codes and once
- * with Html.fromHtml. It pairs the two passes by order to place clickable mention spans. Creation
- * times arrive as millisecond strings and are formatted for each row.
+ * with Html.fromHtml. It pairs the two passes by the order in which the tags open to place clickable
+ * mention spans; a span without a code stays plain text. Creation times arrive as millisecond
+ * strings and are formatted for each row.
  */
 package com.bravivia.home.activity;
 
@@ -51,8 +52,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Read directly by the adapter's getView for each entry's content; after success it is the
-     * same list the adapter holds as recordInfos.
+     * Entries of the last successful request. They are handed to the adapter, whose rows read
+     * only its own recordInfos.
      */
     List<ReportDisInfo> infos;
     private MyListview dynList;
@@ -157,7 +158,8 @@
         listView.setLayoutParams(params);
     }
     /**
-     * Inner class, so getView can read the fragment's infos as well as its own recordInfos.
+     * Shows one row per entry of recordInfos. The text and the mention codes of a row both come
+     * from that list, never from the fragment's infos.
      */
     class ReportDynamicAdapter extends BaseAdapter {
         private LayoutInflater layout;
@@ -213,10 +215,10 @@
             ViewHolder viewHolder;
 
             final ArrayList<String> codes = new ArrayList<>();
-            // The entry is taken from the fragment's infos by row index, and its content is
+            // The entry is taken from the adapter's own list by row index, and its content is
             // reparsed with Jsoup on every bind. A span without a code attribute still adds an
-            // entry, so index n matches the n-th span.
-            final ReportDisInfo info = infos.get(i);
+            // (empty) entry, so index n matches the n-th span to open.
+            final ReportDisInfo info = recordInfos.get(i);
             final ArrayList<String> mcodes = new ArrayList<>();
 
             // 取出内容中每个span标签的code
@@ -228,32 +230,39 @@
             // codes is the final list the tag handler reads, holding the same entries as mcodes.
             codes.addAll(mcodes);
 
-            // The n-th closing "at" tag (a span renamed, as Html handles span itself) takes the n-th
-            // code. A different span count between Jsoup and Html makes codes.get throw.
+            // The n-th opening "at" tag (a span renamed, as Html handles span itself) takes the n-th
+            // code, because Jsoup lists spans in the order they open. Nested tags close in another
+            // order, so the values of each open tag are kept until its own closing tag.
             Html.TagHandler tagHandler = new Html.TagHandler() {
-                int start = 0;
-                int end = 0;
-                // Inside handleTag this counter shadows getView's row index i.
-                int i = 0;
+                // Number of "at" tags opened so far, which is the index of the next code.
+                int opened = 0;
+                // Text start and code of every "at" tag still open, the innermost one last.
+                final ArrayList<Integer> openStarts = new ArrayList<>();
+                final ArrayList<String> openCodes = new ArrayList<>();
 
                 @Override
                 public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
                     if ("at".equalsIgnoreCase(s)) {
                         if (b) {
                             //开始处理标签
-                            start = editable.length();
-                        } else {
+                            openStarts.add(editable.length());
+                            // A tag beyond the collected codes is treated as one without a code.
+                            openCodes.add(opened < codes.size() ? codes.get(opened) : "");
+                            ++opened;
+                        } else if (!openStarts.isEmpty()) {
                             //处理结束标签
-                            end = editable.length();
-                            String code = codes.get(i);
+                            int last = openStarts.size() - 1;
+                            int start = openStarts.remove(last);
+                            String code = openCodes.remove(last);
                             // The span set just below covers the text from the length recorded at
                             // the opening tag to the current end, so it lies exactly over the
                             // mention's text. For example, with 5 characters before "@ab" it
-                            // covers 5 to 8.
-                            String data = editable.subSequence(start, editable.length()).toString();
-                            //设置点击事件
-                            editable.setSpan(new AtClickSpan(code, mcontext), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ++i;
+                            // covers 5 to 8. Without a code there is nobody to open, so the text
+                            // stays plain.
+                            if (code.length() > 0) {
+                                //设置点击事件
+                                editable.setSpan(new AtClickSpan(code, mcontext), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                     }
                 }
